The dark-mode row in settings can only flip between light and dark. One tap pins a mode for the whole app, and the screen offers no way to return to following the device's own setting, so someone who tries the switch once loses automatic day and night changes. Please let users pick system default, light or dark by long-pressing that row, with the mode now in force marked in the list. A plain tap must keep working as it does today, and the switch icon must match the mode the screen ends up in.

The dark-mode row has one action today. A tap asks checkMode which mode the screen is running in and flips to the opposite: if it says "Yes", the icon goes to off and MODE_NIGHT_NO is set as the app-wide default. That is a fixed choice. From then on AppCompat ignores the device's day and night setting, because an explicit default outranks it.

The gap is that the toggle has two states while the underlying setting has at least three. Before anybody touches the row, the app most likely follows the device, since that is how AppCompat behaves when no default has been set. After one tap it is pinned, and a second tap only pins the other value. Nothing on the row leads back to the starting state, so trying the switch out of curiosity has a side effect that the user cannot undo from here.

Take a device in dark mode with an app that has set no default. checkMode returns "Yes", so a tap sets MODE_NIGHT_NO and the app turns light. A second tap sets MODE_NIGHT_YES, and the screen looks as it did at the start, but it is not the same: when the device goes light in the morning, the app stays dark. With the chooser, a long press at that point shows Dark marked, and picking System default sets MODE_NIGHT_FOLLOW_SYSTEM, so the app goes light along with the device.

I considered making the tap cycle through three states. The switch icon has only on and off drawables, though, so a third state would look identical to one of the others, and a user would sometimes tap and see nothing happen. Opening the chooser on a plain tap would be clearer, but it would take away the quick flip that people rely on. A long press leaves the tap alone and gives the less common choice a place of its own. It is less discoverable, and I accept that for a small option.

The chooser has to mark what is in force, and checkMode is the wrong source for that. It reports the resolved configuration, so it cannot tell a dark device being followed from a pinned dark mode. AppCompatDelegate.getDefaultNightMode does make that distinction, so the selection comes from there. checkMode remains the right source for the icon, which is about what the screen looks like.

One value needs translating. When no default has been set, AppCompat reports MODE_NIGHT_UNSPECIFIED, which is not one of the three modes on offer but behaves as following the system. I map it to MODE_NIGHT_FOLLOW_SYSTEM before looking up the position, so a fresh app shows the first row marked. If some other mode is ever set, such as the battery-based one, the lookup yields -1 and no row is marked, which is more honest than claiming one of the three.

After a choice the icon has to be right in two situations. Usually a change of mode makes AppCompat recreate the activity, and init sets the icon from the new configuration. If the activity is declared to handle that configuration change itself, which would have to be checked in the manifest, there is no recreation and init does not run again. The tap gets round this by setting the icon up front because it knows the target. System default has no known target in advance, so I refresh the icon after setting the mode, from whatever configuration is then in effect.

That is the reason for moving the icon decision out of init into a small function used both at start and after a choice. The rule is unchanged: "Yes" gives the on drawable, "No" gives the off drawable, and an empty string leaves the icon alone. When recreation is on its way, the extra refresh merely repeats the old icon on a screen about to be replaced, so it does no harm.

An open dialog also brings a lifetime question. If the device is rotated while the chooser is showing, the activity is normally destroyed and the dialog would be left attached to a dead window. I therefore keep a reference and dismiss it in onDestroy. The chooser does not reopen after rotation, which is fine for three rows. On a choice, the dialog is dismissed before the mode is set, so a recreation never begins with it still up.

The long-press listener returns true, and that matters: returning false would let the release count as a click too, flipping the mode behind the chooser. Cancelling leaves both the mode and the icon untouched, and its label comes from the platform's own translated string. The three row labels are plain English literals for now, so they should move into translated resources, given that the app lets people choose a language.

Nothing changes for those who open this screen. The photos fragment starts it for a result with request code 99 and the album list builds an ordinary intent for it; the chooser sets no result and finishes nothing, so both get what they get now. The choice lasts as long as the one made by a tap, because both go through the same setDefaultNightMode call. Whether a mode is stored elsewhere and restored at launch still has to be checked, and I do not add a new stored setting here.

A test should pin down the selection and the outcome separately. With no default set, a long press should mark System default; after MODE_NIGHT_NO it should mark Light, and after MODE_NIGHT_YES it should mark Dark. Picking each row should leave getDefaultNightMode at the matching value, and cancelling should leave it as it was. One more case should confirm that a long press alone does not flip the mode, and another that a tap from dark still ends in MODE_NIGHT_NO.

@@ -5,7 +5,8 @@
  * through it. The favorites and language rows open child screens for a result. onActivityResult
  * refreshes the count when favorites return OK, and when the language screen returns OK it passes
  * OK up to this screen's caller and closes. checkMode reads the night flag from the current
- * configuration and drives both the first switch icon and each toggle.
+ * configuration and drives both the switch icon and each toggle. A long press on the dark-mode
+ * row opens a chooser that offers light, dark, or following the system again.
  */
 package com.bramerel.album.hd.gallery.quickpic.galleryvault.ui.setting
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 
 import com.bramerel.album.hd.gallery.quickpic.galleryvault.R
@@ -29,6 +31,11 @@
      * Set in onCreate before init; any access before that throws because it is lateinit.
      */
     lateinit var binding: ActivitySettingsBinding
+
+    /**
+     * The night-mode chooser last opened, kept so that onDestroy can close it.
+     */
+    private var nightModeDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,13 +53,7 @@
 
         binding.txtLanguage.text = PreferenceManager.getStringData(this, "KEY_LANGUAGE")
 
-        // The icon follows the mode the activity is running in; if checkMode returns an empty
-        // string, neither branch runs and the layout's default icon stays.
-        if (checkMode() == "Yes") {
-            binding.imgDarkSwitch.setImageResource(R.drawable.ic_switch_on)
-        } else if (checkMode() == "No") {
-            binding.imgDarkSwitch.setImageResource(R.drawable.ic_switch_off)
-        }
+        showDarkSwitch()
         binding.imgBack.setOnClickListener {
             finish()
         }
@@ -63,10 +64,17 @@
             )
         }
 
+        // A tap only moves between light and dark, so following the system needs its own way in.
+        // Returning true keeps the long press from also counting as a tap.
+        binding.linDarkMode.setOnLongClickListener {
+            showNightModeChooser()
+            true
+        }
+
         binding.linDarkMode.setOnClickListener {
-            // Flips to the opposite of the current mode. setDefaultNightMode applies app-wide and
-            // makes AppCompat recreate running activities, after which init sets the icon again
-            // from the new configuration.
+            // Flips to the opposite of the current mode and pins it, so the system setting no
+            // longer counts. setDefaultNightMode applies app-wide and makes AppCompat recreate
+            // running activities, after which init sets the icon again from the new configuration.
             if (checkMode() == "Yes") {
                 binding.imgDarkSwitch.setImageResource(R.drawable.ic_switch_off)
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
@@ -106,6 +114,50 @@
         }
     }
 
+    override fun onDestroy() {
+        // A chooser left open across a rotation would otherwise outlive this activity's window.
+        nightModeDialog?.dismiss()
+        nightModeDialog = null
+        super.onDestroy()
+    }
+
+    private fun showDarkSwitch() {
+        // The icon follows the mode the activity is running in; if checkMode returns an empty
+        // string, neither branch runs and the icon already shown stays.
+        if (checkMode() == "Yes") {
+            binding.imgDarkSwitch.setImageResource(R.drawable.ic_switch_on)
+        } else if (checkMode() == "No") {
+            binding.imgDarkSwitch.setImageResource(R.drawable.ic_switch_off)
+        }
+    }
+
+    private fun showNightModeChooser() {
+        // Each label stands at the same position as its mode.
+        val labels = arrayOf("System default", "Light", "Dark")
+        val modes = intArrayOf(
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+            AppCompatDelegate.MODE_NIGHT_NO,
+            AppCompatDelegate.MODE_NIGHT_YES,
+        )
+
+        // Until a mode is set it is reported as unspecified, which behaves like following the
+        // system. Any other mode matches no row and leaves the list without a selection.
+        var current = AppCompatDelegate.getDefaultNightMode()
+        if (current == AppCompatDelegate.MODE_NIGHT_UNSPECIFIED) {
+            current = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        }
+
+        nightModeDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, modes.indexOf(current)) { dialog, which ->
+                dialog.dismiss()
+                AppCompatDelegate.setDefaultNightMode(modes[which])
+                // Covers the case where the activity is not recreated for the new mode.
+                showDarkSwitch()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun checkMode(): String {
         // Masks out only the night bits of uiMode; undefined counts as day, and any other value
         // falls through to the empty string.
